The in-app notification fragment repeats the same pager navigation in several places. The previous and next buttons each carry their own copy of "read the current page, then post a smooth scroll", and the adapter callback that jumps to the first page has a third copy. The arrow visibility update spells out two if/else pairs. The page-selected handler nests its logic three levels deep. A few statements do nothing at all. I want the fragment to read as one clear navigation path, with every visible behaviour unchanged, so that later fixes to paging only need to touch one place.

Most of what the fragment does is page navigation: it moves the ViewPager2 and keeps the previous/next arrows in step with the current page. That logic is spread out and copied. In `initUI`, the `ivPrev` and `ivNext` click listeners are nearly the same block. Each reads `binding.viewPager2.getCurrentItem()` into a final local, then posts a runnable that calls `setCurrentItem(currentItem-1, true)` or `setCurrentItem(currentItem+1, true)`. The only difference is the sign. A third copy of the posting idiom sits in `refreshToFirstItem`, inside the adapter listener created in `onCreate`, where the pager is posted to page 0.

These copies carry a subtle rule that the comment in `initUI` spells out: the target page is computed at click time, but the move happens in a posted runnable that runs after the handler returns. Because the rule is repeated rather than named, someone who changes one button, for example to clamp the target or drop the animation, could easily forget the other. I want that rule to exist once.

I plan two small private helpers. One posts a smooth scroll to a given page. The other reads the current page and asks the first helper for the page `delta` away. The two button listeners then become one-line lambdas with -1 and 1, and `refreshToFirstItem` uses the posting helper with 0. Timing stays exactly as it is now. The current item is still read synchronously when the button is clicked, because the step helper reads it before posting. The `setCurrentItem(..., true)` call still runs inside the posted runnable. The explanatory comment moves from `initUI` onto the step helper, where it now belongs.

I also thought about a single helper taking an absolute page or a relative delta with a flag. A flag parameter would make the call sites harder to read than two plainly named methods, and the relative case is just the absolute case plus a read of the current page. Two helpers, one built on the other, is the least surprising shape.

In `refreshToFirstItem`, the arrow refresh currently stores `binding.viewPager2.getCurrentItem()` in a final local just to pass it on. I will pass the getter straight to `updatePrevNextVisibility`. The order stays the same: the post to page 0 is queued first, then the arrows are computed from whatever page is current now. As the existing comment in `onCreate` says, that may still be the old page until the posted runnable runs. I am only tidying this code, not fixing that lag. The page-selected callback corrects the arrows once the pager actually lands on page 0.

`updatePrevNextVisibility` is two if/else pairs that each choose between `View.INVISIBLE` and `View.VISIBLE`. Each pair becomes one `setVisibility` call with a conditional expression, and the conditions stay character-for-character the same: `currentItem == 0` hides prev, and `currentItem >= items.size() - 1` hides next. With three items, page 0 gives prev INVISIBLE and next VISIBLE, because 0 >= 2 is false. Page 2 gives prev VISIBLE and next INVISIBLE, because 2 >= 2. With a single item on page 0, both are hidden, because 0 == 0 and 0 >= 0. These match the method's own doc comment, so the comment stays as it is.

The `onPageSelected` override has an if/else around the empty case, then a null check on `listener`, then a try/catch, each inside the last. I will flatten it with early returns. If `items.isEmpty()`, it calls `onClose()` and returns. Otherwise it updates the arrows from `position`. If there is no listener, it returns. Otherwise it keeps the try block. I am careful not to replace the try/catch with a bounds check. The current catch wraps both `items.get(position)` and `listener.onViewed(itemAtIndex)`, so an `IndexOutOfBoundsException` thrown from inside a caller's `onViewed` is swallowed today. A bounds check would let that escape. So the try still wraps both calls, now as one expression, and exception behaviour is unchanged. The comment above the callback is still accurate.

I considered making `onPageSelected` use the current-item getter instead of `position`, so that both arrow refreshes went through one "refresh from current page" helper. I decided against it. Inside the callback, `position` is the value the pager reports, and I do not want to depend on the order in which ViewPager2 updates its own current item relative to registered callbacks. `onPageSelected` keeps `position`, and only the adapter path reads the getter. That is what each does now.

`onStart` calls `super.onStart()` and then `binding.viewPager2.getCurrentItem()`, and throws the result away. The getter has no side effects, so the statement does nothing. The override then only calls super, so I will remove it entirely. Android calls the base `Fragment.onStart` either way.

`addInAppNotification` and `removeInAppNotification` each have an `else { new Exception(); }` branch. It builds an exception and drops it without throwing or logging, so it is dead code. Removing the else branches leaves both methods doing exactly what their doc comments say: before `onCreate` the adapter is null and the call has no effect. The calls from the API class keep working unchanged: `setListener`, `addInAppNotification(notification, notifyViewImmediately)` and `removeInAppNotification(accountGuid)`. No public signature, the `Listener` interface or `TAG` changes.

A worked example of the buttons. With three notifications and the pager on page 2, pressing prev today reads 2 and posts `setCurrentItem(1, true)`. With the helpers, `stepPage(-1)` reads 2 and calls `showPage(1)`, which posts the same `setCurrentItem(1, true)`. Pressing next on page 0 reads 0 and posts a move to page 1 in both versions. Adding a notification at index 0 while on page 1 of two, `refreshToFirstItem` posts a move to page 0 in both versions. It then computes the arrows from page 1: prev VISIBLE, and next VISIBLE because 1 >= 2 is false. That is the same intermediate state as today, corrected later by `onPageSelected(0)`.

Edge cases stay as they are. Pressing prev on page 0 still asks for page -1, and pressing next on the last page asks for one past the end. Today the arrows are hidden in those states, and ViewPager2 clamps the value in any case. I am not adding clamping, because that would be a behaviour change outside this refactor. The helpers use `binding`, like the code they replace, so they carry the same requirement that the view exists. They are only reached from listeners attached in `initUI` or from adapter callbacks that already touch the binding.

A test should pin down that each button click posts a smooth scroll to the current page minus or plus one, computed at click time. It should check that adding or removing at index 0 posts page 0 while adding at another index does not, and that the visibility table above holds for one and three items. It should also check that an empty list on page selection still triggers the close animation and `onCloseClicked`, and that an `IndexOutOfBoundsException` from `onViewed` is still swallowed.

@@ -64,20 +64,8 @@
     private void initUI() {
         binding.viewPager2.setAdapter(adapter);
         binding.ivClose.setOnClickListener(v -> {onClose();});
-        // The target page comes from the current item at click time, and it is set in a posted
-        // runnable that runs after the click handler returns.
-        binding.ivPrev.setOnClickListener(v -> {
-                    final int currentItem = binding.viewPager2.getCurrentItem();
-                    binding.viewPager2.post(() -> {
-                        binding.viewPager2.setCurrentItem(currentItem-1, true);
-                    });
-                });
-        binding.ivNext.setOnClickListener((v) ->{
-                    final int currentItem = binding.viewPager2.getCurrentItem();
-                    binding.viewPager2.post(() -> {
-                        binding.viewPager2.setCurrentItem(currentItem+1, true);
-                    });
-                });
+        binding.ivPrev.setOnClickListener(v -> stepPage(-1));
+        binding.ivNext.setOnClickListener(v -> stepPage(1));
 
         // If the list is empty when a page is selected, the bar closes itself. Otherwise the
         // arrows are updated and the item is reported as viewed. The caught index error covers a
@@ -89,17 +77,35 @@
                 List<InAppNotification> items = adapter.getItems();
                 if(items.isEmpty()) {
                     onClose();
-                } else {
-                    updatePrevNextVisibility(position, items);
-                    if(listener!=null) {
-                        try {
-                            InAppNotification itemAtIndex = items.get(position);
-                            listener.onViewed(itemAtIndex);
-                        } catch (IndexOutOfBoundsException ignored) {
-                        }
-                    }
-                }
-            }
+                    return;
+                }
+                updatePrevNextVisibility(position, items);
+                if(listener==null) {
+                    return;
+                }
+                try {
+                    listener.onViewed(items.get(position));
+                } catch (IndexOutOfBoundsException ignored) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the pager delta pages from the current item. The target page comes from the current
+     * item at call time, and it is set in a posted runnable that runs after the caller returns.
+     */
+    private void stepPage(int delta) {
+        final int currentItem = binding.viewPager2.getCurrentItem();
+        showPage(currentItem + delta);
+    }
+
+    /**
+     * Smooth-scrolls the pager to page in a posted runnable that runs after the caller returns.
+     */
+    private void showPage(int page) {
+        binding.viewPager2.post(() -> {
+            binding.viewPager2.setCurrentItem(page, true);
         });
     }
 
@@ -147,17 +153,8 @@
      * and page 2 only prev; a single item hides both.
      */
     private void updatePrevNextVisibility(int currentItem, List<InAppNotification> items) {
-        if(currentItem ==0) {
-            binding.ivPrev.setVisibility(View.INVISIBLE);
-        } else {
-            binding.ivPrev.setVisibility(View.VISIBLE);
-        }
-        if(currentItem>=items.size()-1) {
-            binding.ivNext.setVisibility(View.INVISIBLE);
-        } else {
-            binding.ivNext.setVisibility(View.VISIBLE);
-        }
-
+        binding.ivPrev.setVisibility(currentItem == 0 ? View.INVISIBLE : View.VISIBLE);
+        binding.ivNext.setVisibility(currentItem >= items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
     public InAppNotificationsFragment() {
     }
@@ -197,13 +194,10 @@
             private void refreshToFirstItem(List<InAppNotification> items, int itemIndex) {
                 if(itemIndex==0) {
                     //show the first item
-                    binding.viewPager2.post(() -> {
-                        binding.viewPager2.setCurrentItem(0, true);
-                    });
+                    showPage(0);
                 }
                 //refresh next/prev
-                final int currentItem = binding.viewPager2.getCurrentItem();
-                updatePrevNextVisibility(currentItem, items);
+                updatePrevNextVisibility(binding.viewPager2.getCurrentItem(), items);
             }
 
             // An auto-dismiss countdown has ended. Removing the item by id in turn calls
@@ -247,12 +241,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        binding.viewPager2.getCurrentItem();
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs here because initUI needs the binding created in onCreateView.
@@ -266,8 +254,6 @@
     public void addInAppNotification(InAppNotification inAppNotification, boolean same) {
         if(adapter!=null) {
             adapter.addItem(inAppNotification, same);
-        } else {
-            new Exception();
         }
     }
 
@@ -277,8 +263,6 @@
     public void removeInAppNotification(String id) {
         if(adapter!=null) {
             adapter.removeItem(id);
-        } else {
-            new Exception();
         }
     }
 }
